An unavailable episode with a future release date always shows that date as day and month, for example "20 June". This misleads when the release is a year or more away, because the row looks the same as one due this month. It also says too little on release day, when viewers want to know the hour. Rows should give the time alone when the episode comes out later today, and include the year when it comes out in a later year. Releases on another day of the current year should read as they do now. Follow the device's 12/24-hour setting and respect the supplied clock.

The release label comes from a single call, `DateFormat.format("dd MMMM", date)`, which runs once `date.after(currentTime)` has confirmed that the release is still ahead. The pattern holds a day and a month name and nothing else. The code already knows the current time at that point, but it uses it only to decide whether to show a label, never to decide what the label says.

That loses information at both ends of the range. Suppose it is 10:00 on 14 June 2025. An episode due on 20 June 2026 is labelled "20 June" in an English locale, exactly like one due six days from now. An episode due at 18:30 the same evening is labelled "14 June", which only repeats today's date and hides the useful part. The middle of the range is fine: a release on 1 July 2025 reads "01 July", and nobody needs the year there.

So the wording should depend on the distance between the release and the current time, and three forms are enough. On the same calendar day I show only the time. On another day of the same year I keep the present pattern unchanged. In a later year I add the year to that pattern. With the same inputs, the three labels become "18:30" on a device set to 24-hour time, "01 July" and "20 June 2026".

I considered always adding the year, which would be a change to one string. It would lengthen every label in the list for the sake of the few that need it, and it would do nothing for release day. I also considered an option that callers switch on, but the present label is simply ambiguous in these cases, and I see no reason why one screen would want to keep the ambiguity. Relative wording such as a count of days is another route, but it changes the common case too, which the task wants left alone.

The choice of form belongs in a private function that takes the release date and the current time. `bindReleaseInfo` keeps its decision about whether a label appears, and the new function decides only what it says. Passing in the existing `currentTime` matters. If the function read the clock again, the check and the label could disagree around midnight, and a clock set through `timeProvider` would steer the check but not the wording. The documentation of `timeProvider` speaks only of the check today, so it has to mention the label as well, and so does the header comment.

For the comparison I use `java.util.Calendar`, with one instance per date in the default time zone. Two moments share a year when `Calendar.YEAR` matches, and they share a day when the year and `Calendar.DAY_OF_YEAR` both match. The year test is needed for the day test, because 14 June 2025 and 14 June 2026 have the same day of year. Measuring elapsed milliseconds would be wrong here: at 23:00, a release at 01:00 is only two hours away, yet it falls on the next day, and a bare "01:00" would hide that. The calendar comparison gives it a day and month instead.

The time form uses `DateFormat.getTimeFormat(context)`, from the same Android class that already formats the date. It follows the user's 12-hour or 24-hour preference, which a fixed pattern would ignore. The other two forms stay with `DateFormat.format`, so the month name continues to follow the device locale. All three format in the default time zone, the same zone the calendars use, so the label cannot name a different day from the one the comparison chose.

A publication date that carries only a day deserves a thought. If it is stored as local midnight, the same-day form never prints a meaningless midnight, because midnight today is not after any moment of today and the strict check rejects it. If the dates are midnight in another zone, a row could show something like "02:00" on release day. That is still the moment at which the row's own check treats the date as reached, so it agrees with the existing behaviour, but what the data really carries remains to be checked.

The label is computed during `bind`, so I also want to know whether it can go stale on a screen left open. A time label stays correct until the release itself, since the release falls before the day ends. A label without a year is likewise correct until the release, because the release falls before the year ends. A label with the year is always correct. No refresh mechanism is needed for the new forms.

Nothing changes for callers at the source level. `IBookAdapter` casts a view to `EpisodeItemView`, and the class name and its public fields stay as they are. The visible differences are the two new label forms, one of which is five characters longer than before. The layout probably has room for that, but it should be checked with a long month name.

Tests should set `timeProvider` to a fixed clock and pin the default locale and time zone. They should cover a release later the same day, one shortly after the next midnight, one later in the same year, one on 1 January seen from 31 December, and one on the same day and month a year later. That last case guards the combined year and day comparison. The same-day case is worth running under both hour settings.

@@ -3,7 +3,9 @@
  * position and badge text from a Book2 into the inflated binding, then bindReleaseInfo sets alpha
  * and the visibility of the progress and release-date views from the episode's isVisible flag. The
  * click handler and the clock are plain fields the caller sets. The handler is read at click time
- * and the clock at bind time, so the clock must be assigned before bind to affect the date check.
+ * and the clock at bind time, so the clock must be assigned before bind to affect the date check
+ * and the form of the release label. That label is a time for a release later today, a day and
+ * month for one later this year, and a day, month and year for one in a later year.
  */
 package com.lanvivan.app.book2.views
 
@@ -23,6 +25,7 @@
 import databinding.ViewBook2EpisodesItemBinding
 import app.book.model.Book2
 import app.sync.Clock
+import java.util.Calendar
 import java.util.Date
 
 class EpisodeItemView @JvmOverloads constructor(
@@ -38,7 +41,8 @@
      */
     var onEpisodeClick: ((Book2) -> Unit)? = null
     /**
-     * When null, the release-date check falls back to the system clock.
+     * Gives the current time for the release-date check and for choosing the form of the release
+     * label. When null, both fall back to the system clock.
      */
     var timeProvider: Clock? = null
 
@@ -65,7 +69,8 @@
         }
     }
 
-    // Unavailable episodes are dimmed; a future release date is shown instead of the progress.
+    // Unavailable episodes are dimmed; a future release is shown instead of the progress, worded
+    // according to how far off it is.
     private fun bindReleaseInfo(episode: Book2) {
         // Visible episodes are reset here, so a recycled view does not keep the alpha and
         // visibility an earlier bind set.
@@ -82,9 +87,9 @@
                         // tomorrow is shown and one this morning is not, leaving the release-date
                         // view untouched.
                         if (date.after(currentTime)) {
-                            // Formats the day and full month name in the device locale, with no
-                            // year.
-                            episodeReleaseDate.text = DateFormat.format("dd MMMM", date)
+                            // Uses the same current time as the check above, so the two cannot
+                            // disagree around midnight.
+                            episodeReleaseDate.text = formatReleaseDate(date, currentTime)
                             episodeReleaseDate.show()
                         }
                     }
@@ -99,4 +104,35 @@
             }
         }
     }
+
+    /**
+     * Words a coming release as briefly as possible without being ambiguous, seen from [now]:
+     *
+     * - later the same day: the time alone, in the 12- or 24-hour form set on the device;
+     * - on another day of the same year: the day and full month name;
+     * - in another year: the day, full month name and year.
+     *
+     * Days and years are compared in the default time zone, which the label is formatted in too.
+     */
+    private fun formatReleaseDate(date: Date, now: Date): CharSequence {
+        val release = Calendar.getInstance().apply { time = date }
+        val current = Calendar.getInstance().apply { time = now }
+
+        val isSameYear = release.get(Calendar.YEAR) == current.get(Calendar.YEAR)
+        // The day of the year repeats every year, so it only identifies a day within one year.
+        val isSameDay = isSameYear &&
+            release.get(Calendar.DAY_OF_YEAR) == current.get(Calendar.DAY_OF_YEAR)
+
+        return when {
+            isSameDay -> DateFormat.getTimeFormat(context).format(date)
+            isSameYear -> DateFormat.format(DAY_MONTH_PATTERN, date)
+            else -> DateFormat.format(DAY_MONTH_YEAR_PATTERN, date)
+        }
+    }
+
+    private companion object {
+        // Month names follow the device locale.
+        const val DAY_MONTH_PATTERN = "dd MMMM"
+        const val DAY_MONTH_YEAR_PATTERN = "dd MMMM yyyy"
+    }
 }
